The distance row on the take-order detail screen shows a wrong number when an order is 10,000 km or more from the current position. The count is cut to its last four digits, so 12,345 km is drawn as "2345 千米", which looks like a real, much smaller distance. This probably happens for orders whose coordinates were never set, as well as for genuinely distant ones. The row should show every digit of the distance. Short counts should still be zero-padded to four cells, and the metre and kilometre units should stay as they are.

Once the detail callback has the order, it turns the kilometre value from getDistance into a whole count. Under 1 km it uses metres (truncated), and otherwise whole kilometres. The count is then drawn one digit per inflated item_text view in ll_distance. Before that it builds a string by prefixing "0000" and keeping only the last four characters. The number of cells comes from (int) Math.log10(shownDistance), with a floor of 4.

These two steps are wrong in different ways. The substring always drops everything before the last four digits, whatever the count is. The log10 value is one less than the digit count, not the digit count, and the existing comment even says so. For counts up to 9999 this makes no difference. The string is exactly four characters and the floor of 4 wins, so "0350" or "1234" comes out correctly. At five digits the count loses its leading digit, and the cell count is still 4, so nothing shows that anything was lost.

Five digits can occur. getDistance multiplies a central angle by EARTH_RADIUS = 6378.137. The angle is 2·asin of a value of at most 1, so it never exceeds π, and the result tops out near 20037.5 km. Every count from 10000 to 20037 km is therefore reachable. Orders whose latitude and longitude are probably zero when no address was geocoded would land in this range for users far from that point. Six digits cannot occur, so the current code never indexes past the four-character string. It only shows a wrong number, with nothing to warn the user.

Take 12345.6 km as an example. Today shownDistance is 12345 and the string is "000012345", cut to "2345". log10 gives about 4.09, which truncates to 4, so four cells read 2, 3, 4, 5 next to " 千米". With the fix the string is "12345" and five cells are drawn. A small case stays the same. For 0.3456 km, shownDistance is 345, today's string "0000345" is cut to "0345" in four cells, and the new padding also gives "0345" in four cells.

The fix is to build the string from the count itself, left-pad it with zeros until it is at least four characters, and loop over the string's own length. One value then decides both the digits and the cell count, so they cannot disagree. I am dropping the log10 calculation. It only ever approximated the length of a string the code already holds, and it needed the floor of 4 plus the Integer.MIN_VALUE reasoning for zero to behave. Zero becomes "0" padded to "0000", the same four zero cells as today, including when there is no current position and getDistance returns 0.0.

I considered widening the fixed width to five cells, since the maximum is known. That would change the look of every ordinary order from four cells to five just to cover a rare case, and it would tie the layout to the radius constant. Padding to a minimum keeps the common display exactly as it is. Capping the value at 9999 would also keep four cells, but it would still show a false number.

The rest of the block stays as it is. The metre and kilometre branch is unchanged, and so is the removeAllViews call that keeps repeated callbacks from stacking cells. The inflation and setText inside the loop are untouched. The comment describing the padding currently has a wrong intermediate string, "00000350", and would be wrong about the cut anyway, so I am rewriting it. The log10 comment goes together with the log10 call. I am also adding a short note in getDistance that states the upper bound of the result, because that bound is why a fifth digit has to be handled at all.

A test should check that a nearby order still produces exactly four cells with leading zeros, for example 0, 3, 4, 5 for about 345 m. It should also check that, with a current position far enough from the order's coordinates to be over 10000 km, ll_distance gets five children whose text spells the full count, with the kilometre unit. The no-position case should still show four "0" cells with " 米".

@@ -242,19 +242,16 @@
              shownDistance = (int) distance;
             tv_cell.setText(" 千米");
         }
-        // The count is left-padded with zeros and cut to its last four characters. For example,
-        // 0.35 km gives shownDistance = 350, so num becomes "00000350" and then "0350", one digit per
-        // cell.
-        String num = "0000" + shownDistance;
-        num = num.substring(num.length() - 4, num.length());
-        // The floored log10 is one less than the digit count. For 0 it is negative infinity, whose
-        // int cast is Integer.MIN_VALUE, so the minimum of 4 below still applies.
-        int length = (int) (Math.log10(shownDistance));
+        // The count is left-padded with zeros to at least four characters, one digit per cell, and
+        // a longer count keeps every digit. For example, 345 becomes "0345" in four cells, while
+        // 12345 stays "12345" in five cells instead of losing its leading digit.
+        String num = String.valueOf(shownDistance);
+        while (num.length() < 4) {
+            num = "0" + num;
+        }
         // Cells are rebuilt on every load so repeated callbacks don't stack digits.
         ll_distance.removeAllViews();
-        if (length < 4)
-            length = 4;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < num.length(); i++) {
             // Each digit gets its own view inflated from item_text with no parent, then added to
             // the row.
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_text, null, false);
@@ -332,7 +329,8 @@
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
         // Multiplying by the radius gives kilometres. Scaling by 10000, rounding and dividing back
-        // keeps four decimals, so 1.234567 becomes 1.2346.
+        // keeps four decimals, so 1.234567 becomes 1.2346. The angle is at most π, so the result
+        // never exceeds about 20037.5 km and its whole part can have five digits.
         s = s * EARTH_RADIUS * 10000d;
         s = Math.round(s);
         s = s / 10000d;
